When the weekly ranking fails to load or comes back empty, the page shows a "暂无数据" placeholder that does nothing when tapped. The user can only get a new load by switching away from the page and back. The placeholder should say whether loading failed or there is simply no data, and a tap on it should load the ranking again.

Today initViews looks up emptyRoot and emptyText and sets up the RecyclerView, but gives the placeholder no click listener. In loadRankList, both the empty-result branch of onSuccess and onFailure show the placeholder when adapter.getItemCount() is 0, and both set the same text, "暂无数据". A network error and a genuinely empty ranking therefore look the same. The only reloads come from initData and from setUserVisibleHint through lazyLoad, so a user stuck on a failed load has no visible way to retry.

I will make emptyRoot clickable in initViews. The tap is filtered by ScreenUtils.isFastClick, the same way the header slots filter taps, and it calls refresh(), the shared reload entry point, so every reload goes through one path. While the request runs, the placeholder text changes to "加载中..." so the tap has visible feedback. The two texts also split: the empty branch shows "暂无数据，点击重试" and onFailure shows "加载失败，点击重试". I prefer this to pull-to-refresh, which would need a new widget in the shared layout. The placeholder is already the one thing on screen in exactly the state where a retry is needed.

Take a failure with an empty adapter. The screen now shows "暂无数据" and tapping does nothing. Afterwards it shows "加载失败，点击重试". A tap switches the text to "加载中..." and starts the request again. If that request returns entries, the success branch hides emptyRoot and shows the list as before. If it returns an empty list, the text becomes "暂无数据，点击重试". If it fails again, the failure text returns.

Visibility rules stay the same: the placeholder still appears only while the adapter reports no items. It is shown only in that state and hidden on any successful non-empty load, so its click cannot fire while a ranking is on screen. The file's header comment names the "暂无数据" placeholder, so it needs updating to describe both texts and the tap. A test should check that a failure shows the failure text, that a tap on the placeholder issues a new request, and that a non-empty response afterwards hides the placeholder.

@@ -4,8 +4,9 @@
  * creates the adapter and starts the first load. The load also runs each time the page becomes
  * visible. loadRankList sends an encoded request and copies the result into the shared rankList.
  * It then inflates a fresh header, fills it through fillTopThree and hands the entries after the
- * third to the adapter. An empty or failed response shows the "暂无数据" (no data) placeholder, but
- * only when the adapter has nothing to show.
+ * third to the adapter. An empty response shows a "暂无数据" (no data) placeholder and a failed one a
+ * "加载失败" (load failed) placeholder, but only when the adapter has nothing to show. Tapping the
+ * placeholder loads the ranking again.
  */
 package com.tj.dasheng.ui.trade;
 
@@ -89,6 +90,16 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so data
         // changes do not force a re-measure of the list itself.
         recyclerView.setHasFixedSize(true);
+        // Tapping the placeholder retries the load; isFastClick filters rapid repeat taps.
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ScreenUtils.isFastClick()) {
+                    emptyText.setText("加载中...");
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -475,7 +486,7 @@
                                 if (adapter != null && adapter.getItemCount() == 0) {
                                     recyclerView.setVisibility(View.GONE);
                                     emptyRoot.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
+                                    emptyText.setText("暂无数据，点击重试");
                                 }
                             }
                         }
@@ -488,7 +499,7 @@
                             if (adapter != null && adapter.getItemCount() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyRoot.setVisibility(View.VISIBLE);
-                                emptyText.setText("暂无数据");
+                                emptyText.setText("加载失败，点击重试");
                             }
                         }
                     });
